The city-management list can show one city's weather on another city's row. When a row is reused for a city that has no daily entry for today, or no upcoming hour yet, the temperatures and animated icon that the previous city left in that row stay on screen. A row whose locating failed also shows a leftover weather icon outside delete mode. Each row should show only its own city's weather and hide whatever that city lacks, so users never read a wrong temperature or icon next to a city's name.

The list binds each row in convert, and the weather part of a row is drawn by one block near the end. That block starts from today's filtered daily list and does anything at all only when that list is non-empty. Inside it, a null first daily entry hides the high, the low and the divider, and the hourly part is reached only when the upcoming-hourly list is also non-empty. The comment on the block admits the gap: with an empty daily list the hourly block is skipped, and the row's views keep what they last showed. This is a recycling adapter, so "what they last showed" is another city's data.

There are several routes to that stale state. If the daily list is empty, tv_tamp_max, tv_tamp_min, tv_divi, tv_current_tamp and the animated icon keep their previous values and visibility. If the daily list has today's entry but the upcoming-hourly list is empty, the high and low are correct but the icon and the current temperature belong to the previous city. If the first hour is null and today's daily entry is null too, neither the icon nor the current temperature is touched.

A concrete case shows the effect. Suppose a row first shows city A with a full daily and hourly set, so it shows A's high, low, current temperature and A's animated icon. The user scrolls, and the row is reused for city B, whose daily list for today is still empty because its fetch is pending. Under the present lines, B's name and clock are drawn, but the three temperatures and the icon are still A's, and the final delete-state block even forces itemIcon to VISIBLE. Under the new lines, B's row hides the high, low, divider and current temperature, and the icon is GONE outside delete mode. The spinner is still governed by the missing-flags check further down, so B shows a spinner instead of borrowed numbers.

A second case is a city whose today's daily entry exists but whose upcoming-hourly list is empty, for example when all cached hours are in the past. Today the row shows the correct high and low next to the previous city's icon and current temperature. The code already has a fallback for a null first hour: today's daytime icon with the current temperature hidden. An empty hourly list means the same thing, so the new lines treat both alike. The row shows B's own daytime icon and no current temperature.

The failed-locating row has a related fault. The located branch hides item_icon when the city key is empty, but the final delete-state block later sets itemIcon to VISIBLE whenever delete mode is off, which undoes the hide. Because the row was just reused, the icon it reveals is another city's animation. So the icon's visibility has two owners that disagree.

My approach is to give each of these views a single, complete decision per bind. I compute a locatingFailed flag once, right after currentCityEntity is read: a located city with an empty city key. The located branch uses it in place of its own TextUtils check, so the two cannot drift apart. The weather block then resolves the first daily entry and the first upcoming hour into two locals. It resolves nothing for a failed-locating row, and it reads the hourly list only when today's daily list is non-empty. That keeps the existing rule that hourly data is consulted only alongside a non-empty daily list.

With those two locals the drawing becomes exhaustive. A present daily entry shows the high, the low and the divider, and a missing one hides all three, as the null-entry branch already did. A present first hour draws its icon and current temperature and hides the spinner, as before. Without one, tv_current_tamp is always hidden, and today's daytime icon stands in only when today's entry exists. A local hasIcon records whether this bind actually started an animation.

The icon's visibility then has one owner, the final delete-state block. In delete mode it stays GONE, and outside it it becomes VISIBLE only if hasIcon is true. The earlier setVisibility(VISIBLE) calls on item_icon in the located-success branch and in the non-located branch are dropped, along with the GONE call in the failure branch. They were only provisional, since the final block always overwrote them. Leaving them in would keep three places that look authoritative and are not.

I considered a smaller fix that only resets the temperature views to GONE at the start of convert and leaves the rest alone. That hides the stale numbers, but it does not help the icon. As far as this file shows, the only thing done to a LottieAnimationImageView is startAnimationWithState through WeatherUtils. There is no call here that clears an animation, so hiding the view is the only way to stop a stale one from showing. Hiding it needs the knowledge that nothing was drawn, which is what hasIcon provides. I also rejected letting hourly data draw even when the daily list is empty. That would change what the row shows today in a case that is not stale, and the task is only about borrowed data.

A few edge cases need checking. For a failed-locating row, both locals stay null, so the temperatures and the current temperature are hidden and hasIcon stays false. view_all_tamp is already GONE there, so nothing new appears. For a row whose first daily entry is null but whose hourly list is non-empty, the hourly icon and current temperature are still drawn, exactly as now, because the gate is on the list and not on the entry.

The spinner settings inside the weather block keep their present meaning. The missing-flags block and the delete-mode block below still decide its final state, as they did before. hasIcon and the two weather locals are not captured by any of the click lambdas, so reassigning them is fine. The lambdas still capture only currentCityEntity, checkBox and helper.

Nothing a caller touches changes. isDeleteState, setDeleteState, getReadyDeletes, removeItem and IOnCitySelectListener keep their signatures and behaviour, and the activity's usage of getReadyDeletes still gets the same live list. The checkbox handling, the bell and the fetch logic are untouched. The only visible difference is that rows stop showing data that is not theirs. The one intended behaviour change is that an empty upcoming-hourly list now gets the same daytime-icon fallback as a null first hour.

A test should bind a row with a city that has full daily and hourly data, then rebind the same holder with a city whose daily list is empty. It should assert that tv_tamp_max, tv_tamp_min, tv_divi and tv_current_tamp are GONE and that item_icon is GONE outside delete mode. A second case should rebind with today's daily entry but no upcoming hours and assert that the current temperature is hidden while the icon stays visible. A third should bind a located city with an empty key outside delete mode and assert that item_icon is GONE and iv_position_failed is VISIBLE.

@@ -70,6 +70,8 @@
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(false);
         CityEntity currentCityEntity = item.getCityEntity();
+        // A located city with an empty city key is a failed locating; its row draws no weather.
+        boolean locatingFailed = currentCityEntity.isLocatedCity() && TextUtils.isEmpty(currentCityEntity.getCityKey());
         // The located city can never be ticked: its checkbox is disabled and uses the unselected
         // drawable.
         if (currentCityEntity.isLocatedCity()) {
@@ -78,17 +80,15 @@
             checkBox.setButtonDrawable(R.drawable.shape_unselect_checkbox);
             // An empty city key means locating failed, so the row shows a red failure label
             // instead of the clock and temperatures.
-            if (TextUtils.isEmpty(currentCityEntity.getCityKey())) {
+            if (locatingFailed) {
                 tvDate.setVisibility(View.GONE);
                 tvCity.setText(R.string.co_locating_failure);
                 tvCity.setTextColor(Color.RED);
-                helper.getView(R.id.item_icon).setVisibility(View.GONE);
                 helper.getView(R.id.view_all_tamp).setVisibility(View.GONE);
                 helper.getView(R.id.iv_position_failed).setVisibility(View.VISIBLE);
             } else {
                 tvCity.setTextColor(Color.WHITE);
                 tvDate.setVisibility(View.VISIBLE);
-                helper.getView(R.id.item_icon).setVisibility(View.VISIBLE);
                 ivPosition.setVisibility(View.VISIBLE);
                 helper.getView(R.id.iv_position_failed).setVisibility(View.GONE);
                 helper.getView(R.id.view_all_tamp).setVisibility(View.VISIBLE);
@@ -110,7 +110,6 @@
             tvCity.setTextColor(Color.WHITE);
             tvCity.setTextSize(13);
             tvDate.setVisibility(View.VISIBLE);
-            helper.getView(R.id.item_icon).setVisibility(View.VISIBLE);
             // INVISIBLE, unlike GONE, keeps the space of the location pin in the layout.
             ivPosition.setVisibility(View.INVISIBLE);
             tvCity.setText(currentCityEntity.getCityDisplayName() + ", " + currentCityEntity.getAdminDisplayName() + " (" + currentCityEntity.getCountryDisplayName() + ")");
@@ -144,44 +143,52 @@
             });
         }
 
-        List<DailyWeatherEntity> dailyWeatherEntityList = WeatherUtils.filterTodayDaily(item.getDailyWeatherList());
-        // Temperatures and the icon are drawn only when today's daily list is non-empty. With an
-        // empty list the hourly block is skipped too, and the row's views keep what they last
-        // showed.
-        if (!CollectionUtils.isEmpty(dailyWeatherEntityList)) {
-            DailyWeatherEntity dailyWeatherEntity = dailyWeatherEntityList.get(0);
+        // Today's high and low, the icon and the current temperature are drawn from this city's
+        // own data only. Whatever is missing is hidden, so a recycled row never keeps the values
+        // another city left in it. A row whose locating failed draws none of them.
+        boolean hasIcon = false;
+        DailyWeatherEntity dailyWeatherEntity = null;
+        HourlyWeatherEntity hourlyWeatherEntity = null;
+        if (!locatingFailed) {
+            List<DailyWeatherEntity> dailyWeatherEntityList = WeatherUtils.filterTodayDaily(item.getDailyWeatherList());
+            // The hourly data is read only when today's daily list is non-empty.
+            if (!CollectionUtils.isEmpty(dailyWeatherEntityList)) {
+                dailyWeatherEntity = dailyWeatherEntityList.get(0);
+                List<HourlyWeatherEntity> hourlyWeatherEntityList = WeatherUtils.filterUpcomingHourly(item.getHourlyWeatherList());
+                if (!CollectionUtils.isEmpty(hourlyWeatherEntityList)) {
+                    hourlyWeatherEntity = hourlyWeatherEntityList.get(0);
+                }
+            }
+        }
+        if (dailyWeatherEntity != null) {
+            String maxTemp = WeatherUtils.formatTemperature(dailyWeatherEntity.getMaxTemperatureC());
+            String minTemp = WeatherUtils.formatTemperature(dailyWeatherEntity.getMinTemperatureC());
+            helper.setText(R.id.tv_tamp_max, maxTemp);
+            helper.setText(R.id.tv_tamp_min, minTemp);
+            helper.getView(R.id.tv_tamp_max).setVisibility(View.VISIBLE);
+            helper.getView(R.id.tv_tamp_min).setVisibility(View.VISIBLE);
+            helper.getView(R.id.tv_divi).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.tv_divi).setVisibility(View.GONE);
+            helper.getView(R.id.tv_tamp_max).setVisibility(View.GONE);
+            helper.getView(R.id.tv_tamp_min).setVisibility(View.GONE);
+        }
+        if (hourlyWeatherEntity != null) {
+            // The first upcoming hour drives the animated icon and the current temperature, and
+            // having it hides the progress spinner.
+            WeatherUtils.startAnimationWithState(itemIcon, UITools.getWeatherJsonIcon(hourlyWeatherEntity.getWeatherIcon(), hourlyWeatherEntity.isDaylight()), true, false);
+            helper.setText(R.id.tv_current_tamp, WeatherUtils.formatTemperature(hourlyWeatherEntity.getTemperatureC()));
+            helper.getView(R.id.tv_current_tamp).setVisibility(View.VISIBLE);
+            helper.getView(R.id.item_progress).setVisibility(View.GONE);
+            hasIcon = true;
+        } else {
+            // With no first hour the current temperature is hidden. Today's daytime icon stands
+            // in when today's entry exists, and the spinner appears.
+            helper.getView(R.id.tv_current_tamp).setVisibility(View.GONE);
             if (dailyWeatherEntity != null) {
-                String maxTemp = WeatherUtils.formatTemperature(dailyWeatherEntity.getMaxTemperatureC());
-                String minTemp = WeatherUtils.formatTemperature(dailyWeatherEntity.getMinTemperatureC());
-                helper.setText(R.id.tv_tamp_max, maxTemp);
-                helper.setText(R.id.tv_tamp_min, minTemp);
-                helper.getView(R.id.tv_tamp_max).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_tamp_min).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_divi).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.tv_divi).setVisibility(View.GONE);
-                helper.getView(R.id.tv_tamp_max).setVisibility(View.GONE);
-                helper.getView(R.id.tv_tamp_min).setVisibility(View.GONE);
-            }
-            List<HourlyWeatherEntity> hourlyWeatherEntityList = WeatherUtils.filterUpcomingHourly(item.getHourlyWeatherList());
-            if (!CollectionUtils.isEmpty(hourlyWeatherEntityList)) {
-                HourlyWeatherEntity hourlyWeatherEntity = hourlyWeatherEntityList.get(0);
-                if (hourlyWeatherEntity != null) {
-                    // The first upcoming hour drives the animated icon and the current
-                    // temperature, and having it hides the progress spinner.
-                    WeatherUtils.startAnimationWithState(itemIcon, UITools.getWeatherJsonIcon(hourlyWeatherEntity.getWeatherIcon(), hourlyWeatherEntity.isDaylight()), true, false);
-                    helper.setText(R.id.tv_current_tamp, WeatherUtils.formatTemperature(hourlyWeatherEntity.getTemperatureC()));
-                    helper.getView(R.id.tv_current_tamp).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.item_progress).setVisibility(View.GONE);
-                } else {
-                    // With no first hour, today's daytime icon is shown instead, the current
-                    // temperature is hidden and the spinner appears.
-                    if (dailyWeatherEntity != null) {
-                        WeatherUtils.startAnimationWithState(itemIcon, UITools.getWeatherJsonIcon(dailyWeatherEntity.getDaytimeIcon(), true), true, false);
-                        helper.getView(R.id.tv_current_tamp).setVisibility(View.GONE);
-                        helper.getView(R.id.item_progress).setVisibility(View.VISIBLE);
-                    }
-                }
+                WeatherUtils.startAnimationWithState(itemIcon, UITools.getWeatherJsonIcon(dailyWeatherEntity.getDaytimeIcon(), true), true, false);
+                helper.getView(R.id.item_progress).setVisibility(View.VISIBLE);
+                hasIcon = true;
             }
         }
 
@@ -232,7 +239,8 @@
         }
 
         // Delete mode swaps the weather icon for the checkbox and shows the bell, so the bell can
-        // be reached only in this mode.
+        // be reached only in this mode. Outside it the icon shows only when this row drew one, so
+        // an icon left by another city stays hidden.
         if (isDeleteState) {
             checkBox.setVisibility(View.VISIBLE);
             itemIcon.setVisibility(View.GONE);
@@ -240,7 +248,7 @@
             helper.getView(R.id.item_progress).setVisibility(View.GONE);
         } else {
             checkBox.setVisibility(View.GONE);
-            itemIcon.setVisibility(View.VISIBLE);
+            itemIcon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
             ivNotice.setVisibility(View.GONE);
         }
     }
